The cooldown panel draws its title and each cooldown row by repeating the same steps: measure the text, fill a dark box behind it and draw the string. The two cooldown rows also build their text and red/green colouring the same way. Every further cooldown would copy all of it again. The goal is one shared way to draw a row, with the panel looking exactly as it does now.

Today `render` draws three rows in the same way. For each of the title, the virtual chest row and the shop row it measures the width with `mc.font.width`, calls `graphics.fill` with the offsets `x - 2`, `currentY - 2`, `x + textWidth + padding * 2` and `currentY + lineHeight` and the colour `0x90000000`, and then calls `graphics.drawString` at `x + padding`. The chest and shop rows also build their text the same way: a label, the remaining seconds, the suffix " сек.", and RED when `remaining > 0`, otherwise GREEN. The only differences are the label, the map key, the text colour (0xFFFFD700 for the title, 0xFFFFFFFF for the rows) and the y position. Because the same geometry is written three times, a change to padding or to the box shape has to be made three times and the copies can drift apart. Adding another cooldown means pasting a fourth copy.

I plan to add two small private static helpers. One draws a single row, meaning the box and the text, for a given component, position, padding, line height and text colour. The other builds the coloured cooldown text from a label and a remaining value. I thought about a single helper that also reads the map and moves `currentY` forward. The spacing is not the same everywhere, though: the title moves down by `lineHeight + 4`, the chest row by `lineHeight + 2`, and the shop row does not move it at all. Keeping the `currentY` steps and their comments in `render` keeps that layout easy to see. The helpers only take over the parts that really are the same. The comment about each line having its own semi-transparent box moves onto the row helper, since that is now where it is true.

Behaviour must not change. `cooldowns.get(...)` returns an `Integer`, which is unboxed into the helper's `int` parameter just as the old `int remaining = ...` assignment did. The `hasVirtualChest` and `hasOpenShop` checks still guard each call, so a missing key is never unboxed. The text colour passed for the title stays 0xFFFFD700 and for the rows stays 0xFFFFFFFF. The box colour stays 0x90000000 inside the helper. The helpers are static and use only the `graphics` and `mc` passed in, so they add no new state and do not affect the pose push/pop around them.

Here is an example with x = 15, padding 4 and a `virtualchest` value of 12. Before the change the row reads "Виртуальный сундук: 12 сек." in red. Its box runs from x 13 to 15 + width + 8, and the text is drawn at x 19. After the change the call gives the same string, the same style and the same rectangle. If `openshop` is the only entry, with value 0, both versions draw a single green "Открытие магазина: 0 сек." row directly under the title, at the title's y plus `lineHeight + 4`.

A rendering test is awkward here. A reasonable check is that the cooldown text helper gives RED for a positive value and GREEN for zero, and keeps the label and suffix exactly as before. Beyond that, looking at the panel with one and with both cooldowns running should show no visible difference.

@@ -65,22 +65,14 @@
 
             // Заголовок
             Component title = Component.literal("Перезарядка:").withStyle(ChatFormatting.GOLD);
-            int titleWidth = mc.font.width(title);
-            // Each line gets its own semi-transparent black box, sized to its text width plus
-            // padding.
-            graphics.fill(x - 2, currentY - 2, x + titleWidth + padding * 2, currentY + lineHeight, 0x90000000);
-            graphics.drawString(mc.font, title, x + padding, currentY, 0xFFFFD700, true);
+            drawRow(graphics, mc, title, x, currentY, padding, lineHeight, 0xFFFFD700);
             // The extra 4 units separate the title from the rows below it.
             currentY += lineHeight + 4;
 
             // Виртуальный сундук
             if (hasVirtualChest) {
-                int remaining = cooldowns.get("virtualchest");
-                Component text = Component.literal("Виртуальный сундук: " + remaining + " сек.")
-                    .withStyle(remaining > 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
-                int textWidth = mc.font.width(text);
-                graphics.fill(x - 2, currentY - 2, x + textWidth + padding * 2, currentY + lineHeight, 0x90000000);
-                graphics.drawString(mc.font, text, x + padding, currentY, 0xFFFFFFFF, true);
+                drawRow(graphics, mc, cooldownText("Виртуальный сундук: ", cooldowns.get("virtualchest")),
+                    x, currentY, padding, lineHeight, 0xFFFFFFFF);
                 // Advances only when the chest row was drawn, so the shop row moves up when it is
                 // shown alone.
                 currentY += lineHeight + 2;
@@ -88,12 +80,8 @@
 
             // Открытие магазина
             if (hasOpenShop) {
-                int remaining = cooldowns.get("openshop");
-                Component text = Component.literal("Открытие магазина: " + remaining + " сек.")
-                    .withStyle(remaining > 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
-                int textWidth = mc.font.width(text);
-                graphics.fill(x - 2, currentY - 2, x + textWidth + padding * 2, currentY + lineHeight, 0x90000000);
-                graphics.drawString(mc.font, text, x + padding, currentY, 0xFFFFFFFF, true);
+                drawRow(graphics, mc, cooldownText("Открытие магазина: ", cooldowns.get("openshop")),
+                    x, currentY, padding, lineHeight, 0xFFFFFFFF);
             }
         } finally {
             // Runs even if drawing throws, so the pose stack is always restored for later layers.
@@ -101,4 +89,17 @@
             graphics.pose().popPose();
         }
     }
+
+    // Each line gets its own semi-transparent black box, sized to its text width plus padding.
+    private static void drawRow(GuiGraphics graphics, Minecraft mc, Component text, int x, int y,
+                                int padding, int lineHeight, int color) {
+        int textWidth = mc.font.width(text);
+        graphics.fill(x - 2, y - 2, x + textWidth + padding * 2, y + lineHeight, 0x90000000);
+        graphics.drawString(mc.font, text, x + padding, y, color, true);
+    }
+
+    private static Component cooldownText(String label, int remaining) {
+        return Component.literal(label + remaining + " сек.")
+            .withStyle(remaining > 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
+    }
 }
